The image review screen lets the user accept a picture that isn't there. Back is blocked while the image is being loaded, but OK is not, so the user can accept before seeing anything. If the image cannot be opened or decoded, the view stays empty, yet OK and back still report success to whoever opened the screen.

Accepting should be possible only once an image is actually displayed. After a failed load, OK should be unavailable and back should report cancelled. Content that is not a readable image should count as a failed load. Successful reviews must behave as now.

The purpose of this screen is a yes or no about one image, and the answer travels back as a result code. RESULT_OK should therefore mean that the user has looked at the picture and approves of it. The present code doesn't guarantee that: nothing connects the result code to whether a bitmap ever reached the ImageView.

There are two ways to get a false yes. The first is timing. onPreExecute shows the progress bar and sets isUninterruptible, which onBackPressed honours by returning early, but it leaves buttonOK alone. During a slow decode the back key is dead while OK still answers RESULT_OK. The second is failure. When openFileDescriptor throws, the outer catch logs and imagePreview stays null, onPostExecute puts null into the view, and isUninterruptible goes back to false. From then on a back press sets RESULT_OK unconditionally, and OK does the same.

Take a URI whose file has been deleted. Under the present lines openFileDescriptor throws a FileNotFoundException, imagePreview is null, the view is blank, and back yields RESULT_OK, which is -1. Under the new lines the task hands null to onPostExecute, OK stays disabled, and back yields RESULT_CANCELED, which is 0. For a good JPEG nothing changes at the end: the task delivers a bitmap, OK becomes enabled, and back still yields -1. The only difference there is that OK cannot be pressed before the picture appears.

A third case is less obvious. If the URI opens but holds, say, plain text or an empty file, BitmapFactory.decodeFileDescriptor does not throw; it returns null. Today that null goes straight into rotateImageIfRequired and, with mProcessImage set, into applyHistogramNormalization. Neither is likely to expect it, so this probably ends in a NullPointerException on the background thread, which the IOException handlers don't catch. It is the same situation as a missing file from the user's point of view, so I want it to end the same way.

To get there I move opening and decoding into a small decodeImage method in the task that either returns a real bitmap or throws an IOException. The decoder's null becomes such an exception, and so does a null descriptor, which the content resolver is allowed to return when a provider has died. The existing outer catch then covers every one of these cases, with its existing log message, and rotation and normalization only ever see a decoded bitmap. The alternative of checking for null before each later step would scatter the same decision over several places.

The other structural point is who owns imagePreview. At the moment the background thread assigns it up to three times: decoded, rotated, normalized. If I am going to let that field decide whether the image can be accepted, I want it to mean one thing, namely the image on screen. So the task works on a local bitmap, returns it as its result, and onPostExecute stores it on the UI thread just before displaying it. The AsyncTask result type changes from Void to Bitmap for this, which is a better fit for what the task produces anyway.

For blocking OK I considered having its click handler check isUninterruptible, as onBackPressed does. That works, but a button that looks alive and does nothing is a poor signal, and after a failure it would need a second condition. Disabling the button expresses both states: onPreExecute disables it, and onPostExecute enables it only if imagePreview is not null. A disabled button delivers no clicks, so its handler needs no change. I also considered a separate success flag, but it would only duplicate the null check on the bitmap.

Back needs a different treatment. Keeping it blocked after a failed load would take away a normal way out, so it stays usable once loading ends and picks its result from imagePreview. RESULT_CANCELED is the natural value because Retake already uses it, and a picture that cannot be shown has to be taken again. SelectImageDialogFragment sets this activity as the target of an intent, so it is probably the one that receives the code; it still has to be checked that it handles a cancelled result from back just as it does from Retake. I expect so, since the code is the same.

I leave Retake as it is, including during loading. Rejecting an image before it has appeared is harmless, and someone who already knows the shot was bad shouldn't have to wait. If the activity finishes that way, the task still completes and touches views nobody looks at, as it can today.

Some details must survive the restructuring. A rotation failure is still only logged, and the unrotated bitmap continues to normalization and can be accepted, because the user does see it. The descriptor is now closed in a finally block, so it is released even if decoding throws. One fringe difference follows: an IOException from close itself now counts as a failed load, whereas today the bitmap was already stored and would be shown without rotation or normalization. For a read-only descriptor I consider that acceptable, and refusing is more honest than offering a half-processed image.

I don't add a message for a failed load. The user gets an empty view, a greyed OK and a working way back, which is enough to stop a wrong acceptance; wording for the user would need string resources and is a separate decision. The comments that claim back always returns RESULT_OK do have to be brought into line, both at the top of the file and in onBackPressed.

A test should pin the result codes rather than the internals. With a valid image, OK is disabled before the task finishes and enabled afterwards, and back gives RESULT_OK. With a missing file, and separately with a file of non-image bytes, OK stays disabled, the activity does not crash, and back gives RESULT_CANCELED. A further case where rotation throws an IOException should still end with OK enabled, so that nobody later turns that tolerated failure into a refusal.

@@ -4,7 +4,9 @@
  * background, corrects its rotation and, if the flag is set, normalizes its histogram, then shows
  * it on the UI thread. While the task runs, onPreExecute and onPostExecute set and clear
  * isUninterruptible, so onBackPressed ignores the back key during decoding. Retake returns
- * RESULT_CANCELED; OK and an allowed back press return RESULT_OK.
+ * RESULT_CANCELED; OK and an allowed back press return RESULT_OK. The image can only be accepted
+ * once it is shown: OK is disabled until then, and if loading failed it stays disabled and back
+ * returns RESULT_CANCELED.
  */
 package com.tms.android.imaging;
 
@@ -50,7 +52,9 @@
     private String sPath = null;
 
     /**
-     * @see LoadMainImageTask#doInBackground(String...)
+     * The image on screen, or null while it is loading and after loading failed. Only touched on
+     * the UI thread; onBackPressed reads it to decide whether there is an image to accept.
+     * @see LoadMainImageTask#onPostExecute(Bitmap)
      */
     private Bitmap imagePreview;
 
@@ -100,7 +104,7 @@
         });
     }
 
-    private class LoadMainImageTask extends AsyncTask<String, Void, Void> {
+    private class LoadMainImageTask extends AsyncTask<String, Void, Bitmap> {
         /**
          * Runs on the UI thread before {@link #doInBackground}.
          * @see #onPostExecute
@@ -110,43 +114,67 @@
         protected void onPreExecute() {
             progress.setVisibility(View.VISIBLE);
             isUninterruptible = true;
+            // There is nothing to accept until the image is on screen.
+            buttonOK.setEnabled(false);
         }
 
 
         @Override
-        protected Void doInBackground(String... strings) {
+        protected Bitmap doInBackground(String... strings) {
             // Only the first argument is read; onCreate passes exactly one, the intent's path.
-            String imagePath = strings[0];
-            ParcelFileDescriptor parcelFileDescriptor = null;
+            Uri imageUri = Uri.parse(strings[0]);
+            Bitmap bitmap = null;
 
             Log.d(Util.getTag(), "LoadMainImageTask: before loading preview image file");
 
             try {
-                // openFileDescriptor reports a missing or unreadable URI with an IOException,
-                // which skips all later steps and goes to the outer catch, leaving imagePreview
-                // null.
-                parcelFileDescriptor = getContentResolver().openFileDescriptor(Uri.parse(imagePath), "r");
-                FileDescriptor fileDescriptor = parcelFileDescriptor.getFileDescriptor();
-                imagePreview = BitmapFactory.decodeFileDescriptor(fileDescriptor);
-                parcelFileDescriptor.close();
+                // decodeImage reports an image that cannot be opened or decoded with an
+                // IOException, which skips all later steps and goes to the outer catch, leaving
+                // bitmap null.
+                bitmap = decodeImage(imageUri);
 
                 try {
                     // A rotation failure is logged and the unrotated bitmap is kept, so the image
                     // is still shown and may still be normalized.
-                    imagePreview = ImageUtil.rotateImageIfRequired(imagePreview, SimpleZoomImageActivity_DPHE.this, Uri.parse(imagePath));
+                    bitmap = ImageUtil.rotateImageIfRequired(bitmap, SimpleZoomImageActivity_DPHE.this, imageUri);
                 } catch (IOException e) {
                     Log.e(Util.getTag(), "Unable to correct image rotation", e);
                 }
 
                 if(mProcessImage) {
-                    imagePreview = CreateImageActivity_Legacy.applyHistogramNormalization(imagePreview);
+                    bitmap = CreateImageActivity_Legacy.applyHistogramNormalization(bitmap);
                 }
             } catch (IOException e) {
                 Log.e(Util.getTag(), "LoadMainImageTask: Failed to load and decode preview image.", e);
             }
 
             Log.d(Util.getTag(), "LoadMainImageTask: after loading file");
-            return null;
+            return bitmap;
+        }
+
+        /**
+         * Opens and decodes the image; never returns null.
+         * @throws IOException if the URI cannot be opened or its content is not a readable image
+         */
+        private Bitmap decodeImage(Uri imageUri) throws IOException {
+            ParcelFileDescriptor parcelFileDescriptor = getContentResolver().openFileDescriptor(imageUri, "r");
+            if(parcelFileDescriptor == null) {
+                throw new IOException("Unable to open image " + imageUri);
+            }
+
+            Bitmap bitmap;
+            try {
+                FileDescriptor fileDescriptor = parcelFileDescriptor.getFileDescriptor();
+                bitmap = BitmapFactory.decodeFileDescriptor(fileDescriptor);
+            } finally {
+                parcelFileDescriptor.close();
+            }
+
+            // The decoder reports unreadable content with null instead of an exception.
+            if(bitmap == null) {
+                throw new IOException("Unable to decode image " + imageUri);
+            }
+            return bitmap;
         }
 
         /**
@@ -155,10 +183,12 @@
          * @see #doInBackground(String[])
          */
         @Override
-        protected void onPostExecute(Void result) {
-            // If loading failed, imagePreview is still null, and setImageBitmap(null) leaves the
-            // view empty.
+        protected void onPostExecute(Bitmap result) {
+            // If loading failed, result is null: setImageBitmap(null) leaves the view empty and OK
+            // stays disabled.
+            imagePreview = result;
             imageView.setImageBitmap(imagePreview); // Display final image
+            buttonOK.setEnabled(imagePreview != null);
             // Cleared before hiding the progress bar, so back works again as soon as the image is
             // shown.
             isUninterruptible = false;
@@ -187,8 +217,9 @@
             // abort back button on main thread to allow background thread to finish original processing
             return;
         }
-        // A back press after loading counts as acceptance, the same as pressing OK.
-        setResult(RESULT_OK);
+        // A back press after loading counts as acceptance, the same as pressing OK, unless loading
+        // failed and there is no image to accept.
+        setResult(imagePreview != null ? RESULT_OK : RESULT_CANCELED);
         SimpleZoomImageActivity_DPHE.super.onBackPressed();
     }
 }
